A session can only be started or ended today. When a user has to step away, or briefly needs to hold the device close to read something, the only choice is to end the session. That throws away the remaining timer, and starting again resets the time and the trigger count. Users need a way to pause a running session, with no reminders while paused, and resume it later with the timer and ring progress picking up where they stopped. This should work from the app and from the ongoing notification, since the overlay usually sits over other apps.

Right now the session has three states in `status`: 0 for default, 1 for running and 2 for finished. `startWork` puts it at 1, reads the config and, when `setTime` is not 0, starts `workCountDownTimer` through `setTimeConfig`. `endWork` sets status 2, hides `floating`, stops `tipCountDown` and cancels the timer. Nothing sits in between. The only way to stop reminders for a moment is `endWork`, and the only way back is `startWork`. That builds a new `TriggerRecordBean`, so the trigger count starts over, and it runs `setTimeConfig` again, so the timer restarts at the full 10, 30 or 60 minutes.

Most of the pause logic already exists, because the reminder path is gated on status. `onResults` changes the bar color and starts or stops the countdown only when `status == 1`. I can add a paused value, 3, and `onResults` will ignore it with no change there. Results keep being posted on EVENTBUS_PROGRESS while paused, as they already are at status 0 and 2. The camera stays bound, so resuming is instant. I also update the status comment to list the new value.

The timer is the part that needs real work. The field doc says every tick overwrites `timeLeftInMilliseconds`, so after cancelling `workCountDownTimer` that field already holds the remaining time. `startTimer` builds a new CountDownTimer from `timeLeftInMilliseconds`, so calling it again on resume continues from there. The catch is progress. `startTimer` captures `startTime` as a local copy of `timeLeftInMilliseconds` and divides by it. On resume that local would be the remaining time, and the ring would jump back to 100 percent. I need the full session length to survive a pause, so I add a `sessionTotalMilliseconds` field. `setTimeConfig` sets it right before its `startTimer` call, and `startTimer` divides by it. If it is still 0 for some reason, `startTimer` falls back to the remaining time, which is the old behaviour. Take a 10-minute session paused with 450000 ms left. Under the current lines a restart would divide 450000 by 450000 and show 100. With the new field the first tick shows 450000 / 600000 * 100 = 75, and `updateTimer` posts "7:30".

One detail of CountDownTimer matters here. The field only holds the value from the last tick, so pausing between ticks gives back up to about a second. I accept that rather than tracking wall-clock time. `setTimeConfig` keeps its quirk for unknown `setTime` values: it leaves `timeLeftInMilliseconds` as it was and still starts the timer. The total then just copies that value, so such a session behaves as it does today.

`pauseWork` only acts at status 1. It sets status to 3, cancels the timer and calls `tipCountDown.stop()`. That is the same call `endWork` and `onDestroy` use to take away a pending or active reminder. Its `onCancel` clears `isShow` and runs `setCancel`, which removes the black view only while attached and cancels vibration for type 1. After that, no overlay or vibration is left on screen during a pause. I also turn the bar gray so the bubble shows that reminders are off. `onResults` will not recolor it while the status is 3.

`resumeWork` only acts at status 3. It sets status back to 1 and turns the bar green. It restarts the timer only if a timer was configured (`setTime != 0`) and time remains. If the user resumes with the face still too close, the next result above `setDistance` turns the bar red and starts the countdown as usual. The pause stopped the countdown, so `isCountingDown` should have been reset, which I still want to confirm in TipCountDown's `stop`.

I considered hooking pausing into `endWork` with a flag, or letting callers set `status = 3` directly, the way the early-end screen sets `status = 1` before calling `endWork`. Setting the field alone would leave the timer running and a reminder possibly on screen. Dedicated methods keep the timer, countdown, bar color and notification in step. Both methods are no-ops in the wrong state, so a double tap on the notification or a resume without a pause does nothing.

The notification matters because the overlay is usually shown over other apps, and the user may not want to open the app just to pause. Today `startMyForeground` builds a fixed notification inline with "正在后台守护..." and no actions. I move the building into `buildNotification`, which reads `status`. At 1 it adds a pause action, at 3 it changes the text to "守护已暂停" and adds a resume action, and at any other status it looks as it does now. `startMyForeground` still creates the channel and calls `startForeground` with the same id and type. Only the builder call becomes `buildNotification()`. The channel is IMPORTANCE_DEFAULT, so re-posting would sound each time. I add `setOnlyAlertOnce(true)` so updates stay silent.

The actions are PendingIntents that start this same service with one of two action strings. `onStartCommand` already runs on every start and returns START_STICKY. After its existing lifecycle and overlay work, it now checks the intent's action and calls `pauseWork` or `resumeWork`. The intent is null when the system recreates the service, so both checks test for null first. The comment that says the method never reads the intent is no longer true, and I reword it. I use FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The class already uses NotificationChannel without a version check, so the minimum SDK is probably at least 26, and FLAG_IMMUTABLE is available there. Distinct request codes keep the two PendingIntents from replacing each other.

The notification must follow every status change, not only pause and resume. `startWork` refreshes it after setting status 1, so a fresh or restarted session offers pause. `endWork` refreshes it after status 2, so a session ended while paused does not keep showing the paused text and a useless resume button. `refreshNotification` posts through NotificationManager under NOTIFICATION_ID, which updates the foreground notification in place.

I also add a public EVENTBUS_WORK_STATE name, posted with "pause" or "resume", so screens already listening for EVENTBUS_WORK_TIME can reflect a pause started from the notification. Existing event names and payloads are unchanged. The flutter messages keep their current values, and I add no new message, since those appear to feed stored records.

For callers, `startWork`, `endWork`, `status` and `tipCountDown` keep their behaviour. One place probably needs a later look. The distance screen resets `status` to 0 only when it reads 1, so a session left paused would not be reset there. Tests should pin a few things down. Pausing at status 1 gives status 3 and stops the timer. A result above `setDistance` while paused does not raise `triggerNumber`. Resuming gives status 1 again. Pause at status 0 or 2 changes nothing. `endWork` from a paused session ends at status 2. A resumed timed session continues with the remaining time rather than the full length.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,9 +90,14 @@
     private WindowManager windowManager;
     /**
      * Remaining session time in milliseconds; setTimeConfig sets it from setTime, and every timer
-     * tick overwrites it so that updateTimer can format it.
+     * tick overwrites it so that updateTimer can format it and resumeWork can continue from it.
      */
     private long timeLeftInMilliseconds;
+    /**
+     * Full length of the timed session, set by setTimeConfig; startTimer divides by it, so the ring
+     * keeps its place after a pause instead of starting again from 100.
+     */
+    private long sessionTotalMilliseconds;
     private LifecycleRegistry lifecycleRegistry;
     private ListenableFuture<ProcessCameraProvider> mCameraProviderFuture;
     private ProcessCameraProvider cameraProvider;
@@ -126,7 +132,10 @@
      * 10, and leaves it unchanged for any other value.
      */
     int postureRequirement = 3;
-    public int status = 0; //0为默认 1为开始 2为完成
+    public int status = 0; //0为默认 1为开始 2为完成 3为暂停
+    public static final String ACTION_PAUSE_WORK = "com.alnora.visionGuardianStar.action.PAUSE_WORK";
+    public static final String ACTION_RESUME_WORK = "com.alnora.visionGuardianStar.action.RESUME_WORK";
+    public String EVENTBUS_WORK_STATE = "EVENTBUS_WORK_STATE";
     public String EVENTBUS_PROGRESS = "EVENTBUS_PROGRESS";
     public String EVENTBUS_WORK_TIME = "EVENTBUS_WORK_TIME";
     public TriggerRecordBean triggerRecordBean;
@@ -141,6 +150,45 @@
      * parameters built in initUi.
      */
     WindowManager.LayoutParams blackViewLayoutParams;
+
+    /**
+     * Builds the ongoing notification for the current status. A running session (1) gets a pause
+     * action and a paused one (3) a resume action; both send an intent back to onStartCommand.
+     * Any other status shows the plain guarding text with no action.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("相机服务运行中")
+                .setContentText(status == 3 ? "守护已暂停" : "正在后台守护...")
+                .setSmallIcon(android.R.drawable.ic_menu_camera)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 与渠道重要性对齐
+                .setOngoing(true) // 保持常驻
+                .setOnlyAlertOnce(true) // 状态更新时不再响铃
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE); // 立即显示
+        if (status == 1) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", buildActionIntent(ACTION_PAUSE_WORK, 1));
+        } else if (status == 3) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", buildActionIntent(ACTION_RESUME_WORK, 2));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, FloatCameraService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so its text and action follow status.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
 
     /**
      * Creates the channel and an ongoing notification and promotes the service to the foreground;
@@ -158,14 +206,7 @@
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("相机服务运行中")
-                .setContentText("正在后台守护...")
-                .setSmallIcon(android.R.drawable.ic_menu_camera)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 与渠道重要性对齐
-                .setOngoing(true) // 保持常驻
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE) // 立即显示
-                .build();
+        Notification notification = buildNotification();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14 及以上需声明摄像头类型的前台服务
@@ -260,8 +301,14 @@
         } else {
             GetLog.getLog("onStartCommand 没有悬浮窗权限");
         }
+        // Intents from the notification's pause and resume actions carry one of the two actions.
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again with a null intent, which this method never reads.
+        // onStartCommand again with a null intent, which carries no action and is ignored here.
+        if (intent != null && ACTION_PAUSE_WORK.equals(intent.getAction())) {
+            pauseWork();
+        } else if (intent != null && ACTION_RESUME_WORK.equals(intent.getAction())) {
+            resumeWork();
+        }
         return START_STICKY;
     }
 
@@ -306,6 +353,7 @@
         setSetOpenSound();
         setTimeConfig();
         floatView.setVisibility(View.VISIBLE);
+        refreshNotification();
     }
 
     @Override
@@ -550,6 +598,7 @@
                 break;
         }
         if (setTime != 0) {
+            sessionTotalMilliseconds = timeLeftInMilliseconds;
             startTimer();
         }
     }
@@ -606,12 +655,13 @@
     }
 
     /**
-     * Ticks every second from timeLeftInMilliseconds. startTime keeps the full length, so progress
-     * is the remaining share in percent: a 10-minute start with 450000 ms left gives 75. Any
-     * running timer is cancelled first so two never run together.
+     * Ticks every second from timeLeftInMilliseconds. startTime is the full session length, so
+     * progress is the remaining share in percent: a 10-minute start with 450000 ms left gives 75,
+     * also when the timer is restarted by resumeWork. Any running timer is cancelled first so two
+     * never run together.
      */
     private void startTimer() {
-        long startTime = timeLeftInMilliseconds;
+        long startTime = sessionTotalMilliseconds > 0 ? sessionTotalMilliseconds : timeLeftInMilliseconds;
 
         if (workCountDownTimer != null) {
             workCountDownTimer.cancel();
@@ -685,6 +735,43 @@
         if (workCountDownTimer != null) {
             workCountDownTimer.cancel();
         }
+        refreshNotification();
+    }
+
+    /**
+     * Pauses a running session (status 1): the session timer stops where it is, a pending or
+     * active reminder is taken away and status becomes 3, so onResults raises no reminders until
+     * resumeWork. Does nothing in any other status.
+     */
+    public void pauseWork() {
+        if (status != 1) {
+            return;
+        }
+        status = 3;
+        if (workCountDownTimer != null) {
+            workCountDownTimer.cancel();
+        }
+        tipCountDown.stop();
+        customPgBar.setmFrontPaintColor(Color.GRAY);
+        EventBusUtils.post(new EventMessage(EVENTBUS_WORK_STATE, "pause"));
+        refreshNotification();
+    }
+
+    /**
+     * Resumes a paused session (status 3): status returns to 1 and a timed session continues from
+     * the time left when it was paused. Does nothing in any other status.
+     */
+    public void resumeWork() {
+        if (status != 3) {
+            return;
+        }
+        status = 1;
+        customPgBar.setmFrontPaintColor(Color.GREEN);
+        if (setTime != 0 && timeLeftInMilliseconds > 0) {
+            startTimer();
+        }
+        EventBusUtils.post(new EventMessage(EVENTBUS_WORK_STATE, "resume"));
+        refreshNotification();
     }
 
     /**
